The memo editor throws away whatever has been typed as soon as the user leaves it. Both the top bar's back arrow and the system back key close the screen at once, so a half-written new memo or an edited stored one is lost without any warning. When something has changed, leaving should ask whether to save, discard or keep editing. When nothing has changed, including a new memo left untouched, it should still close at once. Saving with the save button should behave exactly as it does now.

Right now the editor has only two ways out. The save button calls save(), which copies the five inputs into the record, stamps the edit time, calls record.save() and then finish(). The other way is going back. The top bar's left button is wired straight to finish(), and the system back key is not overridden, so it does the default thing and closes the activity too. Neither back path looks at the inputs. Anything typed since the screen opened goes away silently. The record is only touched inside save(), so on those paths the typed text has nowhere to go.

This matters most for new memos. startForAdd opens the screen for a blank record from the calendar, and the only thing that comes back from that screen is a stored record. A user who types a long content and taps the back arrow out of habit gets nothing, and nothing tells them why. Editing a stored memo has the same problem: the changes are dropped while the old text stays in the database.

I want one decision point that both exits go through. I'll add a confirmLeave method. The top bar's back button calls it instead of finish(), and an onBackPressed override calls it as well. If nothing differs from what the screen was filled with, confirmLeave just finishes, so leaving an untouched screen works exactly as it does today. If something differs, it shows a dialog with three buttons. "保存" runs the existing save(). "放弃" finishes without storing. "继续编辑" has a null listener, so it only dismisses the dialog. Reusing save() keeps a single save path: the edit-time stamp and the finish after storing stay the same whichever way the user saves.

To detect changes, the code could keep a copy of the five strings taken in init. I don't need one. The record is not changed until save() runs, so its getters still return the values the inputs were filled from. hasUnsavedChanges compares each input with the matching getter. One detail matters here. For a new record, startForAdd sets only the date and lunar date, so the other text fields are probably null. init passes those nulls to setText, and an EditText shows null as empty text. A plain equals against null would then report every field of an untouched new memo as changed. The helper isChanged therefore treats a null stored value as "" before comparing it with the input's text. The getters are probably plain String accessors, since init hands them to setText and save feeds the setters with strings. I'm assuming that from how they are used, not from RecordModel itself.

For the dialog I'll use the platform's android.app.AlertDialog, which is one import. It works from any Activity, and BaseActivity is one. The title depends on record.getId() > 0, the same test init uses for the top bar title, so a stored memo asks "放弃修改？" and a new one asks "放弃备忘？". The strings are Chinese to match the existing titles.

Two examples. In the first, a new memo is opened from the calendar, the user types 买菜 into the title and taps the back arrow. Today the activity finishes and the title is lost. With the new code, isChanged(etTitle, null) compares "" with "买菜" and returns true, so the dialog appears. Choosing "保存" stores the memo with that title and the current time, just as the save button would. In the second, a stored memo whose title is 会议 and whose place was never set is opened and left with the back key without touching anything. Every comparison matches, the null place compares as "" against "", so hasUnsavedChanges is false and the screen closes at once, as it does now.

Edge cases. Pressing back while the dialog is open is handled by the dialog itself, which cancels and keeps the editor open, so the override does not stack dialogs. Whitespace counts as a change: typing a space and deleting it leaves no change, but a leftover space does count. That is consistent with save(), which stores text exactly as typed. This change adds no validation of the content. An untouched new memo still closes without storing anything, as before.

Besides the listener, the override and the three helpers, the class Javadoc only says that saving stores the memo and returns. I'll add a sentence there about leaving with unsaved changes, so the description matches how the screen now behaves. The calendar fragment's calls to startForAdd and startForEdit do not change, and the extras stay the same.

For tests: the fragment test builds the editor through Robolectric from an intent. I still have to check whether it ever presses back afterwards, since that would now show a dialog instead of finishing when the inputs were changed. New cases should pin down four things. Back on an untouched new memo finishes without saving. Back after typing into any one field shows the dialog. The dialog's save button stores the typed values and finishes. The discard button finishes and leaves the record unsaved.

@@ -6,6 +6,7 @@
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 /**
  * 添加/编辑备忘: edits a record's title, content, time, place and man; saving stores it and returns.
+ * Leaving by the top bar or the back key asks first when any input differs from the record as it
+ * was opened; an unchanged memo closes at once.
  */
 public class MemoEditActivity extends BaseActivity {
     private RecordModel record;
@@ -55,7 +58,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         // A stored record has an id; a new one gets it on its first save.
         topBar.setTitle(record.getId() > 0 ? "编辑备忘" : "添加备忘");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
         etTime = findViewById(R.id.et_time);
@@ -67,6 +70,14 @@
         etPlace.setText(record.getPlace());
         etMan.setText(record.getMan());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void save() {
@@ -83,4 +94,43 @@
         record.save();
         finish();
     }
+
+    /**
+     * Leaves at once when nothing differs from the record as it was opened; otherwise asks
+     * whether to save the changes, drop them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(record.getId() > 0 ? "放弃修改？" : "放弃备忘？")
+                .setMessage("备忘内容尚未保存。")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares each input with the field it was filled from. The record is only written in save,
+     * so its getters still hold the values shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(etTitle, record.getTitle())
+                || isChanged(etContent, record.getContent())
+                || isChanged(etTime, record.getTime())
+                || isChanged(etPlace, record.getPlace())
+                || isChanged(etMan, record.getMan());
+    }
+
+    /**
+     * A field the record leaves unset was shown as empty text, so it counts as unchanged while
+     * its input is still empty.
+     */
+    private static boolean isChanged(EditText input, String stored) {
+        String shown = stored == null ? "" : stored;
+        return !shown.equals(input.getText().toString());
+    }
 }
